The search results list trusts every result and every tap. A meta or caption of only spaces still counts as present, so the row shows an empty meta box or a blank caption line and the title is pushed off centre. A null entry in the results crashes binding. A tap on a row that was just removed or is waiting for relayout crashes the click handler. After the list is replaced, a row can keep the previous item's picture until the new one arrives. All of these should give a correct row or be ignored.

The adapter binds each QueryResults into a row, and every decision in the result branch of bind rests on TextUtils.isEmpty. That test is only true for null or a zero-length string. A meta of "   " therefore sets metaDataView visible with nothing readable in it. When there is no caption, the title also gets LEFT_OF the meta view, so it is squeezed beside an empty box. A caption of " " is worse: sponsorNameView becomes visible and blank, and the title is aligned to the parent top instead of being centred, so the row looks broken. An image url of " " passes the same check and starts a download for an address made of spaces.

To settle this in one place, I want a small static helper on the adapter, displayText. It returns null for null, empty or whitespace-only text, and otherwise returns the text trimmed. The result branch reads meta, caption and image url through it once, at the top, and then works only with those locals. shouldShowMeta becomes meta != null, the caption test becomes caption != null, and the image test becomes imageUrl != null. I keep TextUtils.isEmpty as the helper's first check, so the existing import stays in use.

The title is the one field I leave alone. It is never used in a visibility or layout decision, and a blank title does no harm to the layout. Converting it to a String would also drop any spans the type might carry, so the title keeps going straight into setText.

The meta, caption and url go through toString, though. Those only ever reach EmojiTextView.setText and the request tag, and a trimmed string is exactly what should be shown or requested. The request tag changes in one small way: a url with stray spaces around it is now requested without them. That is the only difference a caller could notice for a valid url, and I think it is a correction rather than a regression.

The second gap is a null entry in the list. setResults stores the list as is, and the result branch dereferences item immediately, so one null crashes the whole bind. A null item is not the assistant row, because that case is decided by assistantText being non-null, which the assistant adapter supplies. So I add an else-if between the two branches. It clears the title to an empty string, hides meta and caption, clears the image, centres the title and sets the params back. A missing result then gives an empty row instead of a crash, or instead of the text of whatever item the recycled holder showed last.

Third, the click handler. The comment there is right that reading the position at click time follows inserts and removals. But getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed, and also while a notifyDataSetChanged from setResults is still waiting for the next layout. In that window getItem(-1) calls results.get(-1) and throws. I read the position into a local and return early when it is NO_POSITION or not below getItemCount(). The click is simply dropped. That is the right outcome, because there is no current item the tap could honestly be reported for.

The click path must not drop taps on rows whose item is null, though. The assistant adapter's getItem probably returns something special, possibly null, for its last row, and the activity's listener then probably tells the two apart by the tag. So the guard is purely about the position, and whatever getItem returns for a valid position is still set as the tag and passed on. Because getItemCount() is called from the holder, it resolves to the adapter's count. In the assistant subclass that count includes the extra row, so taps on it keep working.

getItem itself also gets a bounds check, returning null instead of throwing when results is null or the position is out of range. For valid positions it returns exactly what it did before, so the subclass, which probably falls back to super.getItem for ordinary rows, sees no change. The javadoc says when null comes back.

The fourth problem is the picture. The image view is tagged with the position it last loaded for, and the old drawable is kept when the position matches. After setResults replaces the list, position 2 may now hold a completely different item, yet the tag still says 2, so the previous item's picture stays on screen until the new download finishes. If the download fails, it stays there for good.

The obvious fix would be to store the url in the R.id.image tag instead of the position. I would rather not change what that tag holds, because other code in the SDK might read it as an Integer. Instead the holder gets a private loadedImageUrl field. The old drawable is now cleared when the tag is null, when the position differs, or when the trimmed url differs from loadedImageUrl. So keeping the picture now needs both the same position and the same url. The position tag is still written exactly as before, and its comment stays true.

loadedImageUrl has to be reset wherever the picture is cleared, or it would claim a picture the view no longer shows. That means the no-url branch, the new null-item branch, and the assistant branch, which already calls setImageDrawable(null). The comment above the clearing condition is reworded to say why both checks are there.

Here is how the examples run today and afterwards. Take an item with title "Pizza", meta "  " and caption null. Today the meta view is visible and empty, and the title is centred with LEFT_OF the meta view. With the change, meta is null, the meta view is GONE and only CENTER_VERTICAL is added. For the image, suppose list A has "a.png" at position 2 and list B has "b.png" there. Today imagePos equals 2, nothing is cleared, and a.png shows while b.png loads. With the change, "b.png" differs from loadedImageUrl "a.png", the drawable is cleared first, and the new picture loads into an empty view.

The rule resets at the top of bind already run before every branch, so the new null-item branch inherits the clean state and only needs to add CENTER_VERTICAL. Nothing outside this adapter has to change. setResults, setQuery, bindItem and the bind signature keep their shapes. The position parameter is still used for the tag, so the subclass's call with searchText compiles and behaves as before.

Tests should pin down a few things. A whitespace-only meta must hide the meta view and add no LEFT_OF. A whitespace-only caption must hide the sponsor view and centre the title. A url of spaces must clear the image without starting a download. A null list entry must bind to an empty, centred row. A click while the holder reports NO_POSITION must not call the listener, while a click on the assistant row must still call it. Finally, rebinding the same position with a different url must clear the old drawable, and rebinding with the same url must keep it.

@@ -50,7 +50,14 @@
         return new ResultViewHolder(view);
     }
 
+    /**
+     * Returns null when no results have been set or the position lies outside them, for example a
+     * stale position of a row that has just been removed.
+     */
     public QueryResults getItem(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return null;
+        }
         return results.get(position);
     }
 
@@ -85,6 +92,18 @@
         // The given list is stored as is, and notifyDataSetChanged rebinds every visible row.
         this.results = results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null, empty or only whitespace, so that a field
+     * such as "  " counts as missing rather than as something to show.
+     */
+    protected static String displayText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +111,10 @@
         protected EmojiTextView metaDataView;
         protected EmojiTextView sponsorNameView;
         protected ImageView imageView;
+        /**
+         * The url last requested for imageView, or null while it shows no picture.
+         */
+        private String loadedImageUrl;
 
         ResultViewHolder(View view) {
             super(view);
@@ -102,12 +125,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // The position is read at click time, so the tag matches the row's current
-                        // item even after inserts or removals.
-                        view.setTag(getItem(getAdapterPosition()));
-                        itemClickListener.onClick(view);
-                    }
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at click time, so the tag matches the row's current
+                    // item even after inserts or removals. A row that has been removed, or whose
+                    // change still waits for the next layout, has no adapter position, and a click
+                    // on it is ignored rather than reported with some other item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    view.setTag(getItem(position));
+                    itemClickListener.onClick(view);
                 }
             });
         }
@@ -125,24 +155,40 @@
                 metaDataView.setVisibility(View.GONE);
                 sponsorNameView.setVisibility(View.GONE);
                 imageView.setImageDrawable(null);
+                loadedImageUrl = null;
                 itemView.setVisibility(View.VISIBLE);
                 params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 titleView.setLayoutParams(params);
                 titleView.setText(assistantText);
+            } else if (item == null) {
+                // A missing result still occupies a row, so it is shown empty and centred rather
+                // than with the text and picture of whatever item the holder showed before.
+                titleView.setText("");
+                metaDataView.setVisibility(View.GONE);
+                sponsorNameView.setVisibility(View.GONE);
+                imageView.setImageDrawable(null);
+                loadedImageUrl = null;
+                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                titleView.setLayoutParams(params);
             } else {
+                // Meta, caption and image url that are blank or only whitespace count as missing;
+                // otherwise they are used trimmed.
+                String meta = displayText(item.getMeta());
+                String caption = displayText(item.getCaption());
+                String imageUrl = displayText(item.getImageUrl());
                 titleView.setText(item.getTitle());
-                boolean shouldShowMeta = !TextUtils.isEmpty(item.getMeta());
+                boolean shouldShowMeta = meta != null;
                 if (shouldShowMeta) {
                     metaDataView.setVisibility(View.VISIBLE);
-                    metaDataView.setText(item.getMeta());
+                    metaDataView.setText(meta);
                 } else {
                     metaDataView.setVisibility(View.GONE);
                 }
                 // With a caption the title is aligned to the top; without one it is centred
                 // vertically, and placed left of the meta view when meta is shown.
-                if (!TextUtils.isEmpty(item.getCaption())) {
+                if (caption != null) {
                     sponsorNameView.setVisibility(View.VISIBLE);
-                    sponsorNameView.setText(item.getCaption());
+                    sponsorNameView.setText(caption);
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                 } else {
                     params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -153,21 +199,25 @@
                 }
                 // The image view is tagged with the position it was last loaded for.
                 Integer imagePos = (Integer) imageView.getTag(R.id.image);
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    // The old image is cleared only when this view last loaded a different
-                    // position, so rebinding the same position keeps its current picture while the
-                    // new download runs.
-                    if (imagePos == null || imagePos != position) {
+                if (imageUrl != null) {
+                    // The old image is kept only when this view last loaded the same url for the
+                    // same position, so rebinding an unchanged item keeps its picture while the new
+                    // download runs, but a position that now holds another item, for example after
+                    // the results were replaced, does not show the previous item's picture.
+                    if (imagePos == null || imagePos != position
+                            || !imageUrl.equals(loadedImageUrl)) {
                         imageView.setImageDrawable(null);
                     }
                     ImageRequest.Builder requestBuilder = new ImageRequest.Builder();
-                    requestBuilder.setTag(item.getImageUrl());
+                    requestBuilder.setTag(imageUrl);
                     ImageLoader.downloadInto(imageView, requestBuilder.build());
                     imageView.setTag(R.id.image, position);
+                    loadedImageUrl = imageUrl;
                 } else {
                     // Without a url the image is cleared so that a recycled row does not keep
                     // another item's picture.
                     imageView.setImageDrawable(null);
+                    loadedImageUrl = null;
                 }
                 // The params were changed in place, so they are set again for the new rules to
                 // take effect.
